Refusing a family doctor request and agreeing to one are separate calls, and so are the two answers to a Del request. Code that holds the decision as a yes/no value has to branch by itself and pick the right call each time. Make it possible to send either kind of answer from that value directly, so agree and refuse cannot get swapped. The existing calls must keep working as they do.

Each answer is its own method today. refuseFamilyDoctor takes a map and returns getJktyService().refuseFamilyDoctor(maps), and refuseDelFamilyDoctor does the same with its own service call. Each has an agree counterpart with the same signature. The decision therefore lives only in the method name. A caller that holds it as a boolean has to write the if statement, and has to do so once for the plain pair and once for the Del pair. The four names are close enough that a swapped branch or a missing Del compiles without complaint, because every one of them takes the same map type and returns Observable<String>.

I want one method per pair that takes the boolean and makes the choice: answerFamilyDoctor and answerDelFamilyDoctor. I considered a single method with a second flag for the Del case, but two adjacent booleans would bring back the very mix-up I am trying to remove. Writing the decision into the map as a field is no good either, since the service has separate calls for the two answers and the extra field would change what is posted. The new methods call this class's own agree and refuse methods rather than going to the service themselves, so a subclass that overrides one of those still has its version used.

With agree set to true, answerFamilyDoctor(true, maps) returns what agreeFamilyDoctor(maps) returns; with false it returns what refuseFamilyDoctor(maps) returns, which is the service's refuseFamilyDoctor Observable for that same map. At present the false case needs the caller to reach refuseFamilyDoctor through its own else branch. For the Del pair, answerDelFamilyDoctor(false, maps) ends at refuseDelFamilyDoctor(maps) and never touches the plain pair. The map goes through as the same object in every case.

Two limits belong in the comments. The two answers may well expect different form fields, a refusal perhaps needing more than an agreement, and that still has to be checked against the server; the new methods do not inspect the map, so the caller must fill it for the answer it passes. Also, the methods are not overrides: JktyRxJavaApi stays as it is so that any other implementer keeps compiling. They are reached through this class or a subclass. JktyRxJavaApiImpl extends it and supplies getJktyService(), so it inherits both without any change. Code that holds only the interface type would need them declared there first, which is a separate step.

A test can subclass the class with a stub service that returns a distinct Observable for each of the four calls. It should pin all four combinations of method and boolean, check that the returned Observable is the very one the stub gave for that call, and check that the stub received the same map instance. It should also confirm that exactly one service method is invoked per answer, since invoking the opposite one is the mistake this is meant to rule out.

@@ -37,6 +37,20 @@
         return getJktyService().refuseFamilyDoctor(maps);
     }
 
+    /**
+     * Answers a family doctor request from a yes/no decision: agreeFamilyDoctor when agree is
+     * true, refuseFamilyDoctor when it is false. The map is passed on as is, so it has to hold the
+     * form fields of the answer that is chosen.
+     *
+     * Not declared in JktyRxJavaApi, so it is reached through this class or a subclass.
+     */
+    public Observable<String> answerFamilyDoctor(boolean agree, Map<String, String> maps) {
+        if (agree) {
+            return agreeFamilyDoctor(maps);
+        }
+        return refuseFamilyDoctor(maps);
+    }
+
     @Override
     public Observable<String> updateFamilyDoctor(Map<String, String> maps) {
         return getJktyService().updateFamilyDoctor(maps);
@@ -55,6 +69,20 @@
     @Override
     public Observable<String> refuseDelFamilyDoctor(Map<String, String> maps) {
         return getJktyService().refuseDelFamilyDoctor(maps);
+    }
+
+    /**
+     * Same as answerFamilyDoctor, but for the Del pair: agreeDelFamilyDoctor when agree is true,
+     * refuseDelFamilyDoctor when it is false. The map is passed on as is, so it has to hold the
+     * form fields of the answer that is chosen.
+     *
+     * Not declared in JktyRxJavaApi, so it is reached through this class or a subclass.
+     */
+    public Observable<String> answerDelFamilyDoctor(boolean agree, Map<String, String> maps) {
+        if (agree) {
+            return agreeDelFamilyDoctor(maps);
+        }
+        return refuseDelFamilyDoctor(maps);
     }
 
     @Override
